Every ringtone row always shows the set-alarm button, whatever list it sits in. Screens where a ringtone cannot be used as an alarm still offer the action, and tapping it sends the click to the handler. A screen should be able to hide that button on its rows. A hidden button must stay hidden when the row gets a new item or is fully rebound. The button should stay visible by default.

This binding already wires all three row actions to the handler, and the set-alarm button is one of them. mCallback3 is attached to setAlarm only on full invalidation, and on each click it forwards to the handler's onSetAlarm when a handler is set. Nothing in the binding ever touches the button's visibility. So the button keeps whatever the layout gives it, and a screen has no supported way to remove the action from the rows. The binding also re-applies only the title through dirty bit 0x1 and the listeners through 0x2. If a caller flipped the view's visibility directly, the binding would not know about it. On a full invalidation it could not restore that state either.

I want to make visibility a real binding input, handled like the title. I will add a boolean field, mShowSetAlarm, that starts as true, and a public setShowSetAlarm setter. The setter stores the value, sets a new dirty bit 0x4 under the same lock that setItem uses, and calls requestRebind. In executeBindings a new branch tests (dirtyFlags & 0x6L). Full invalidation (0x2) and the new bit both re-apply View.VISIBLE or View.GONE. Binding only an item (0x1) leaves the visibility alone. I considered reusing setVariable with a BR id. That would need a new BR constant, which this class cannot define, so I keep the option as a plain setter. I also don't disable the button or check the flag inside mCallback3. A view set to GONE receives no clicks, so the handler can no longer get onSetAlarm from a hidden row, and the callback can stay as it is.

Examples with the new lines: calling setShowSetAlarm(false) on a bound row leaves mDirtyFlags at 0x4. In the next pass, 0x4 & 0x6 is nonzero, so setAlarm becomes GONE. 0x4 & 0x3 is zero, so the title is not rewritten, and 0x4 & 0x2 is zero, so the listeners are not re-attached. If the adapter then calls setItem, the flags are 0x1. The title refreshes, 0x1 & 0x6 is zero, and the button stays GONE. After invalidateAll the flags are 0x2, so listeners, title and visibility are all applied again, and the hidden state survives. Today none of these paths touches setAlarm's visibility.

There are some edge cases. The setter returns early when the value has not changed, so an adapter that sets the option on every bind does not queue extra passes. I read mShowSetAlarm inside the branch, after the flags have been taken and cleared. If the setter runs during a bind, it sets 0x4 again and queues another pass, which is the same race handling the existing comment describes for setItem. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags. invalidateAll can keep setting only 0x2, since the new branch tests 0x2 as well. The existing comments about 0x1 and 0x2 stay true.

A test should check several things. A fresh binding shows setAlarm after executePendingBindings. setShowSetAlarm(false) followed by a bind hides it. A later setItem and a later invalidateAll both keep it hidden. Setting true again shows it. Calling the setter with an unchanged value leaves hasPendingBindings false.

@@ -111,6 +111,21 @@
     public void setOnClickListener(@Nullable RingtoneListAdapter.RingtoneItemHandler OnClickListener) {
         this.mOnClickListener = OnClickListener;
     }
+    /**
+     * Shows or hides the set-alarm button, for lists where a ringtone cannot be used as an
+     * alarm. The button is shown by default. Dirty bit 0x4 makes executeBindings refresh only
+     * this visibility, and a gone button takes no clicks, so mCallback3 cannot fire for it.
+     */
+    public void setShowSetAlarm(boolean showSetAlarm) {
+        if (this.mShowSetAlarm == showSetAlarm) {
+            return;
+        }
+        this.mShowSetAlarm = showSetAlarm;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -139,6 +154,12 @@
             // A null item clears the title.
             TextViewBindingAdapter.setText(this.title, item != null ? item.getTitle() : null);
         }
+        // Full invalidation reapplies the visibility too, so a rebound row keeps the option.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.setAlarm.setVisibility(mShowSetAlarm ? View.VISIBLE : View.GONE);
+        }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Set-alarm button visibility; shown unless setShowSetAlarm(false) is called.
+    private boolean mShowSetAlarm = true;
 }
